Map screens should reopen where the user left them. Today the camera is handed over for safekeeping only when the fragment is destroyed. If just the view is rebuilt, or the system kills the process in the background, the map comes back at an older saved position or at the default target at zoom 10, and the user's panning and zooming are lost.

Keep the last camera (centre, zoom, tilt and bearing) through both cases, and let it win over the older position and the target. A first opening must look as it does now.

The class decides where the map looks in one place, during onActivityCreated. Right after the map is obtained, it asks the subclass for getCameraPosition(). If that is null, it moves the camera to getTarget() at zoom 10 with zero tilt and bearing; otherwise it moves the camera to whatever the subclass returned. There is no third source, so the quality of the restore depends entirely on how fresh the subclass's position is.

That position is refreshed late. The class comment says the camera is handed back to the subclass on destroy, and nothing in onPause or onSaveInstanceState touches it: the first only forwards to the map view, and the second only lets the map view write its own state. So between the last pan and the fragment's destruction, nobody on the fragment's side knows where the map is looking.

Two ordinary situations fall into that gap. The first is view recreation: a fragment on the back stack loses its view but is not destroyed, and onActivityCreated runs again when it returns. The root view is kept across that recreation, so the map itself may well still be in the right place, and it is our own moveCamera call that pulls it away. The second is process death, where no destroy callback is guaranteed and an in-memory position held by the subclass would be gone.

Take a concrete case. The target is 39.90, 116.40, the subclass has nothing saved yet, and the user pans to 39.95, 116.30 at zoom 16, tilt 30, bearing 45. They open another screen over this one and come back. Under the present lines getCameraPosition() is still null, so the camera goes to 39.90, 116.40 at zoom 10, tilt 0, bearing 0. With the new lines onPause has recorded the user's camera, and the map is moved to 39.95, 116.30 at zoom 16, tilt 30, bearing 45.

The stale variant is subtler. Suppose the subclass holds a position from an earlier visit, say zoom 12 somewhere else in town. Today that non-null value is used on return, even though the user has since moved on. This is why I put the screen's own last camera first, the subclass's position second and the target third. The remembered camera is taken from this very screen, so it describes what the user last saw here better than either alternative.

One tempting alternative is to call setCameraPosition() from onPause as well. That would cover view recreation, but it changes when subclasses receive that call, and it does nothing for process death unless each subclass persists the value itself. SignInFragment implements both the getter and the setter, and I would rather leave the moment it gets that call alone. Keeping the value privately in the base class solves both cases without asking anything of subclasses.

Another idea is to rely on the bundle passed to textureMapView.onCreate and simply skip our move when state exists. The map view probably restores something from it, but that rests on the library's internals, and on view recreation the bundle can be null or old. An explicit position that we write and read ourselves is easier to reason about.

For the saved state I store five primitives: latitude and longitude as doubles, zoom, tilt and bearing as floats. Putting the whole CameraPosition in as a parcelable would be shorter, but it ties the restore to the library class being loadable when the bundle is unpacked. The keys carry a prefix of their own because the same outState is also handed to the map view, and I do not want to collide with whatever it writes there.

Reading happens in onCreate rather than in onActivityCreated, and this matters for a restored back stack. After process death a fragment can be created again without its view being built, and then be asked to save its state once more. At that point aMap is null, so there is no live camera to ask. Because the value is already in the field, onSaveInstanceState writes it out again instead of silently losing it. Reading only when the map is set up would drop it on the second round.

The field is filled in onCreate only when it is still empty. A fragment instance that is added again can reach onCreate with a null bundle, and it should not lose a camera it already holds. The reader returns null for a missing bundle and also for a bundle without our latitude key, which is what state saved before this feature existed would look like. In either case the choice falls through to the subclass and then to the target, exactly the present order.

Recording happens in onPause, before the map view itself is paused, and again when state is saved, since the camera may still be finishing an animation between the two. If there is no map, as with a layout that lacks one, nothing is recorded, and the save step writes nothing while the field is null. If the map reports no camera, the earlier value is kept rather than overwritten with null.

For callers the visible difference is confined to where the map opens. The abstract methods keep their signatures, so SignInFragment compiles as before. getCameraPosition() is now asked once at most instead of twice, and not at all when a remembered camera exists; getTarget() is likewise only asked as the last resort. I should still check that no subclass relies on side effects in those getters, though that seems unlikely for methods of that shape.

init() still runs after the camera has been placed, so a subclass that moves the camera there, or later when a location arrives, keeps the final say. If SignInFragment recentres on every location callback, the remembered view could be replaced shortly after it appears; that has to be checked separately and is not something the base class should override.

A test should pin down the order of the three sources: with a recorded camera the map gets that one even if the subclass returns another, with none it gets the subclass's, and with neither it gets the target at zoom 10. A second test should write a camera such as 39.95, 116.30, zoom 16, tilt 30, bearing 45 into a bundle, create a fresh fragment from it, save again before any view exists, and find the same five values in the new bundle. A bundle without the keys should lead to the old behaviour.

@@ -4,6 +4,8 @@
  * position or at getTarget(), then calls init() and request(). The map view's create, resume,
  * pause, save-state and destroy calls are forwarded from the matching fragment callbacks, and the
  * camera position is handed back to the subclass on destroy so it can be restored later.
+ * The camera this screen was last left with is also kept in the fragment and in its saved state; when
+ * there is one, it is used before the subclass position and getTarget().
  * Subscriptions added to compositeSubscription are unsubscribed on destroy.
  */
 package com.velnorel.lemon.fragment;
@@ -48,10 +50,26 @@
     private View mRootView;
     private Unbinder bind;
 
+    // Keys of the camera in the saved state. The map view writes to the same bundle, hence the prefix.
+    private static final String KEY_CAMERA_LATITUDE = "lemon_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "lemon_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "lemon_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "lemon_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "lemon_camera_bearing";
+
+    /**
+     * Camera this screen was last left with, or null while the map has not been shown yet.
+     */
+    private CameraPosition lastCameraPosition;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the map, so a fragment restored without a view can save it again.
+        if (lastCameraPosition == null) {
+            lastCameraPosition = readCamera(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -103,13 +121,7 @@
         if (textureMapView != null) {
             textureMapView.onCreate(savedInstanceState);
             aMap = textureMapView.getMap();
-            if (getCameraPosition() == null) {
-                // With no saved position the camera centres on getTarget() at zoom 10 with zero
-                // tilt and bearing.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(getTarget(), 10, 0, 0)));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition()));
-            }
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(chooseStartCamera()));
         }
         // Runs after aMap is set, so subclasses can configure the map here.
         init();
@@ -121,6 +133,58 @@
 
         loadData();
 
+    }
+
+    /**
+     * Picks the camera the map opens with: the one this screen was last left with, then the one
+     * saved by the subclass, then getTarget() at zoom 10 with zero tilt and bearing.
+     */
+    private CameraPosition chooseStartCamera() {
+        if (lastCameraPosition != null) {
+            return lastCameraPosition;
+        }
+        CameraPosition saved = getCameraPosition();
+        if (saved != null) {
+            return saved;
+        }
+        return new CameraPosition(getTarget(), 10, 0, 0);
+    }
+
+    /**
+     * Records where the map is looking now; without a map the earlier value is kept.
+     */
+    private void rememberCamera() {
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null) {
+            lastCameraPosition = current;
+        }
+    }
+
+    private static void writeCamera(Bundle outState, CameraPosition camera) {
+        outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Returns the camera stored by writeCamera, or null if the state holds none.
+     */
+    private static CameraPosition readCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                savedInstanceState.getFloat(KEY_CAMERA_BEARING));
     }
 
     private void loadData() {
@@ -178,6 +242,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view can be rebuilt without onDestroy, so the camera is recorded already here.
+        rememberCamera();
         if (textureMapView != null) {
             textureMapView.onPause();
         }
@@ -190,6 +256,10 @@
         if (textureMapView != null) {
             textureMapView.onSaveInstanceState(outState);
         }
+        rememberCamera();
+        if (lastCameraPosition != null) {
+            writeCamera(outState, lastCameraPosition);
+        }
     }
 
 
